The row binding code for stop lists mixes two jobs. Deep inside a branch of onBindViewHolder it converts a stop's distance in meters into a localized label, with imperial and metric cases. That makes binding hard to follow and keeps the formatting rules from being read or tested alone. Move the distance formatting out of the bind path. Labels and the rows that show them must not change.

Today, in nearby mode, onBindViewHolder reads the distance for a type 1 row from the NamedEntry priority. If the value is not -1, it opens a nested block that does several things. It takes the view's Context and compares the ISO3 country of the configuration locale with Locale.US. It then converts meters to yards and splits them into miles and yards, or splits meters into kilometers and meters, and picks one of four string resources. The label is assigned through a local variable declared without a value. It is finally passed to setApproachableDistance. All of this sits four levels deep inside a method that is also choosing icons, activity modes, the disabled state and listeners.

The formatting depends only on a Context and an int. It touches no holder state and no adapter fields. So it can become a private static method that takes those two values and returns the label. I make it static so that it clearly does not depend on favoriteEditMode, favoriteMode or items. Each branch then returns its string directly, which removes the half-initialised label variable. Once the US branch returns, the metric branch needs no else. The bind code shrinks to the -1 check and one call that feeds the result into setApproachableDistance. The earlier reset to "" and the type check stay where they are. I considered also dropping the separate element lookup by getAdapterPosition in favour of stop. That would be a behavioural question rather than a simplification, so the lookup stays.

The conversions must be moved without change. That covers the 1.09361 factor with Math.round, the 1760 yards per mile split, integer division by 1000, and meters / 100 truncating to a single digit. The same applies to the choice between resources 2131951892 and 2131951893 on miles > 0. It also applies to the choice between 2131951890 and 2131951891 on kilometers > 0, and to the argument boxing. The worked examples in the comments move with the arithmetic, since they now describe the helper.

For a US locale, 2000 m rounds to 2187 yards. That gives 1 mile with 427 yards left, formatted with 2131951892 before and after the move. For a non-US locale, 2350 m gives kilometers 2 and meters 350, so both versions pass "2.3" to 2131951890. 600 m in a non-US locale gives kilometers 0, and both pass 600 to 2131951891. A distance of -1 still never reaches formatting, so the row keeps the empty label set just before it.

A test should call the helper with a Context whose configuration locale is US and one that is not. It should check the boundaries at exactly 1760 yards and at 1000 m, plus the truncation case above. Binding tests only need to confirm that a row with priority -1 shows an empty distance.

@@ -92,29 +92,7 @@
             // meaning no value to show.
             int distance = ((NamedEntry) element).priority;
             if (distance != -1) {
-              Context context = h.stopView.getContext();
-              String label;
-              // Compares ISO3 country codes of the configuration locale, so only a US locale gets
-              // yards and miles.
-              if (context.getResources().getConfiguration().locale.getISO3Country()
-                      .equalsIgnoreCase(Locale.US.getISO3Country())) {
-                // Meters to yards, shown as miles and yards
-                long yards = Math.round(distance * 1.09361);
-                // Example: 2000 m rounds to 2187 yards, which gives 1 mile and 427 yards. Below
-                // 1760 yards, only the yards string is formatted.
-                long miles = yards / 1760L;
-                long remainingYards = yards - 1760L * miles;
-                label = miles > 0L ? context.getString(2131951892, Long.valueOf(miles), Long.valueOf(remainingYards))
-                        : context.getString(2131951893, Long.valueOf(remainingYards));
-              } else {
-                // Example: 2350 m gives 2 km and 350 m and shows as 2.3, because meters / 100
-                // truncates. Below 1000 m, only the meters value is formatted.
-                int kilometers = distance / 1000;
-                int meters = distance - kilometers * 1000;
-                label = kilometers > 0 ? context.getString(2131951890, kilometers + "." + meters / 100)
-                        : context.getString(2131951891, Integer.valueOf(meters));
-              }
-              h.stopView.setApproachableDistance(label);
+              h.stopView.setApproachableDistance(formatDistance(h.stopView.getContext(), distance));
             }
           }
         }
@@ -130,6 +108,30 @@
         // cleared again in onViewRecycled.
         h.stopView.setOnClickListener(new ClickHandler(this, stop, 2));
         h.stopView.setListener(new StopRowListener(this, stop, h, 11));
+    }
+
+    /**
+     * Formats a distance in meters as a row label. Compares ISO3 country codes of the
+     * configuration locale, so only a US locale gets yards and miles.
+     */
+    private static String formatDistance(Context context, int distance) {
+        if (context.getResources().getConfiguration().locale.getISO3Country()
+                .equalsIgnoreCase(Locale.US.getISO3Country())) {
+            // Meters to yards, shown as miles and yards
+            long yards = Math.round(distance * 1.09361);
+            // Example: 2000 m rounds to 2187 yards, which gives 1 mile and 427 yards. Below
+            // 1760 yards, only the yards string is formatted.
+            long miles = yards / 1760L;
+            long remainingYards = yards - 1760L * miles;
+            return miles > 0L ? context.getString(2131951892, Long.valueOf(miles), Long.valueOf(remainingYards))
+                    : context.getString(2131951893, Long.valueOf(remainingYards));
+        }
+        // Example: 2350 m gives 2 km and 350 m and shows as 2.3, because meters / 100
+        // truncates. Below 1000 m, only the meters value is formatted.
+        int kilometers = distance / 1000;
+        int meters = distance - kilometers * 1000;
+        return kilometers > 0 ? context.getString(2131951890, kilometers + "." + meters / 100)
+                : context.getString(2131951891, Integer.valueOf(meters));
     }
 
     @Override
